On the promotion success screen, the button is drawn over the lower part of the message area. In landscape, in a small window, or with a large system font, the title or subtitle can run under the button or past the bottom edge, and the user has no way to reach the hidden text. Let the success message scroll when it does not fit, and keep the button fully visible and pinned to the bottom without covering any text. When everything fits, the screen should look the same as today. Existing calls to SuccessContent must keep working unchanged.

SuccessContent currently lays the screen out as a Box with two children. The first is a Column with Modifier.fillMaxSize(), which stacks ProcessingLoader and the texts from the top. The second is DefaultButton, aligned to Alignment.BottomCenter. Both children are measured against the same full area, so the Column does not know that the button occupies part of it. The existing comment even says that the button is drawn over the lower part of the screen.

That is harmless while the messages are short and the screen is tall. The button takes 56dp of height plus a 24dp gap below it, so the lowest 80dp of the inset area belongs to it. Once the stacked content reaches into those 80dp, the button covers it, and content taller than the whole area is cut off. The Column has no scroll modifier, so the user cannot bring the hidden text into view. The texts come from string resources, so their height depends on the translation and the font scale, neither of which this composable controls.

Two things are needed: the message area has to end where the button's area begins, and it has to scroll when its content is taller than that. I make the outer container a Column. The messages go into an inner Column with weight(1f) and verticalScroll(rememberScrollState()), and the button follows as an unweighted child. The outer Column measures the button first and gives the messages whatever height remains, so the two can no longer overlap.

The smaller alternative is to keep the Box, add verticalScroll to the existing Column and reserve bottom padding for the button. I decide against it because the padding would have to repeat the sum of 56dp and 24dp, and it would go wrong as soon as someone changed the button's size. Text would also slide behind the button while scrolling. With weight, the reserved height always follows from the button itself.

Take an inset area 320dp high and message content 360dp high. Under the present lines the button covers the range from 240dp to 296dp, and whatever lies below 320dp is lost. Under the new layout the message area is 240dp high. Its content is 376dp with the new 16dp bottom padding, so it scrolls by up to 136dp and the last line can be brought above the button. With an inset area of 700dp and the same content, the button sits between 620dp and 676dp in both layouts, and nothing scrolls because 376dp fits into 620dp.

The 16dp bottom padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and leaves a gap between the last line and the button at the end of the scroll. It does not move anything when the content fits, because the messages are still arranged from the top. The outer Column keeps background before systemBarsPadding, so the colour still fills the area behind the system bars. It now gets fillMaxSize itself, although the inner Column, through weight(1f) and fillMaxWidth, would still stretch it to the whole screen.

Inside verticalScroll, children are measured with unbounded height. ProcessingLoader probably has a size of its own, since a loader that filled the height would leave no room for the title today, but it still has to be checked that it contains no vertical scrolling of its own. The comment at the top says that the screen holds no state. That stops being true, because rememberScrollState keeps the scroll position, so the comment has to say so. The function's signature stays as it is, so callers need no change.

A Compose UI test should render SuccessContent in a short container with a large font scale, scroll to the subtitle, and check that its bottom edge lies above the top of the button. A second test in a tall container should check that the button's lower edge is 24dp above the bottom of the inset area and that the message area has no scroll range. Both should confirm that a press on the button calls onButtonClick once.

@@ -1,19 +1,21 @@
 /*
  * Shows a full-screen promotion success screen: a success indicator, a centred title and subtitle
- * stacked from the top, and a full-width button pinned to the bottom. It holds no state, and a
- * press on the button only calls the supplied callback.
+ * stacked from the top, and a full-width button pinned to the bottom. The indicator and the texts
+ * scroll when they do not fit above the button. The scroll position is the only state held here,
+ * and a press on the button only calls the supplied callback.
  */
 package ui.subscription.promotion
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,13 +35,24 @@
 @Composable
 fun SuccessContent(onButtonClick: () -> Unit) {
     // The background is applied before systemBarsPadding, so the colour also fills the area behind
-    // the system bars while the content stays inset. The Box wraps its content, and the Column
-    // fills all available space, so the Box spans the screen and the button's bottom alignment
-    // reaches its lower edge.
-    Box(modifier = Modifier
+    // the system bars while the content stays inset. The outer Column spans the screen and splits
+    // its height between the scrollable messages and the button.
+    Column(modifier = Modifier
     .background(colorResource(ResourceIds.promotionSuccessBackground))
-    .systemBarsPadding()) {
-        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+    .systemBarsPadding()
+    .fillMaxSize()) {
+        // The weight gives the messages all the height that the button leaves free. The bottom
+        // padding comes after verticalScroll, so it scrolls with the content and keeps the last
+        // line clear of the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
             ProcessingLoader(ProcessingState.Success())
             Text(
                 text = stringResource(StringIds.promotionSuccessTitle),
@@ -54,12 +67,11 @@
                 style = subTitleStyle(colorResource(ResourceIds.successSubtitleText))
             )
         }
-        // Declared after the Column in the same Box, so it is drawn over the lower part of the
-        // screen. Because height comes after padding, the button itself is 56dp tall with a 24dp
-        // gap below it.
+        // Has no weight, so it is measured before the messages and always keeps its full height at
+        // the bottom of the screen. Because height comes after padding, the button itself is 56dp
+        // tall with a 24dp gap below it.
         DefaultButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
                 .height(56.dp),
